The reply-notification tests cover only one reply to the signed-in user, and a user with none at all. Two cases are missing. The first is several replies on different comments. Each entry must be listed and must open the detail screen with its own comment id, not just the first one. The second is a reply addressed to a different user. It must not light the signed-in user's Me tab badge or show up in their list. The quiet-user test should also confirm on the server that no notification was stored for that user.

The class runs Robolectric against a shared LocalServer. The helper replyFromAnotherDevice builds a reply body and posts it to comment/api/reply/top. The body's reply.id is the uid, the sender's name and content are given, and rci is always "c-1". The first test signs in, posts one such reply, checks that NotificationHandler counted one for the uid, and checks the badge. It then opens the notifications row, waits for at least one item, reads the title of child 0, taps it, and checks that the detail intent carries EXTRA_COMMENT_ID "c-1". The second test never posts anything. It waits for two fetches, idles the looper for 500 ms, checks the badge is hidden, and checks that the empty label reads no_notification.

The gap is that every assertion about the comment id is made with exactly one notification. That notification always has rci "c-1". A list that opens the detail for whichever comment came first, or a mapping that sends "c-1" no matter which entry was tapped, would pass today. The string "c-1" is hard-coded inside the helper, so no test can even post a reply to a different comment. The test cannot tell entries apart.

Nothing checks addressing either. The helper always sends reply.id equal to the signed-in uid, so every reply posted in this class is for the person looking at the screen. If the badge or the list reacted to replies meant for anyone, both existing tests would still pass. The second test posts nothing at all, so it cannot catch that.

Finally, the quiet-user test throws away the result of AccountTest.signIn. It never asks the server whether anything was stored for that user. A hidden badge and an empty label only mean something if the server really holds zero notifications for that uid. That is cheap to pin down with the same count call the first test already uses.

First, the helper needs a commentId parameter that goes into rci in place of the literal. Its doc comment and the inline comment about rci must stop claiming the value is "c-1". The helper is private and has one caller, so I change the signature and pass "c-1" at that call. An overload that keeps the old three-argument form is not needed. The first test then sends exactly what it sends now.

Second, the code in the first test that finds the NotificationFragment, waits for items, lays them out and reads the title will be needed by the multi-reply test too. I move it into two small helpers. notificationItems takes the TerminalActivity and a minimum count. The wait condition becomes getItemCount() >= min instead of > 0, so the first test passes 1 and keeps its current meaning. titleAt reads notification_title_tv of a given child. The comment about laying out so that getChildAt returns a view moves with the layout call. I do not copy this block into a second test, because two copies would drift.

The multi-reply test signs in a fresh user. It posts "Ameen" from Bilal on c-1 and "Shukran" from Hana on c-2, then asserts the server counts 2 for that uid. The badge behaviour is checked as in the first test: it shows on a fresh home screen and hides once the Me tab is opened. After opening the list it waits for at least two items and asserts the adapter holds exactly 2. That catches duplicates as well as losses.

Order is the delicate part. Nothing I can rely on says whether the newest reply comes first, so I do not assert an order. For each position I read the title and find which sender it starts with. I assert that this sender was not already seen and that the title ends with that sender's content. Then I tap that position and expect the intent to carry that sender's comment id. "Bilal" and "Hana" share no prefix, so the lookup cannot match the wrong row.

Take the row whose title starts with "Hana" and ends with "Shukran". It must open the detail with "c-2". Today that case cannot be built, because both replies would carry rci "c-1" and the check would pass even if the list ignored the tapped row. With the new lines, a list that always opened the first entry's comment fails on one of the two taps. Whichever row is first, the other row expects a different id.

Tapping twice depends on Host.nextActivity(terminal, NewsDetailActivity.class) returning the next started intent each time. That is probably how it works, since under Robolectric the terminal activity stays in place after a start, but it still has to be checked. Laying out two children also assumes the default Robolectric screen fits both rows. That is a reasonable assumption for two short items.

The misaddressed-reply test signs in as another fresh user and posts a reply whose reply.id is "u-someone-else", on comment c-3. It asserts the server stored one notification for "u-someone-else" and none for the signed-in uid. That separates server-side routing from client display. For the badge, I do not copy the ">= 2 fetches" wait, which the shared log makes weak. Instead I record the fetch log size just before the new home screen is created and wait until it grows past that value. Then I idle the looper for 500 ms and assert the badge is hidden. An earlier screen could still log a late fetch, which is why the looper idle stays. Opening the row must then show the no_notification label, exactly like the quiet case.

In the quiet test I keep the returned account id and assert count(uid) is 0 right after sign-in. Every existing check there stays as it is. I only add the server-side check before the badge and label checks.

The header comment describes each test, so it gains sentences for the third and fourth tests. The rest of it stays true: the first test still uses "c-1", and the second test still waits for two fetches. No import is needed. The order lookup uses plain arrays, and every Host, AccountTest, server and ShadowLooper call is already made in this class the same way. No check is loosened. The first test's ">= 1" wait is the same condition as its old "> 0", and every other assertion is kept.

@@ -4,6 +4,9 @@
  * the Me tab badge, opening the Me tab hides it, and the notifications row lists the reply.
  * Tapping that entry opens the post's detail with the comment id. The second test has no replies:
  * it checks that the badge stays hidden and that the empty list shows the no-notification text.
+ * The third test posts two replies on different comments and checks that both are listed and that
+ * each entry opens the detail with its own comment id. The fourth test posts a reply meant for
+ * another user and checks that it neither badges the signed-in user nor reaches their list.
  */
 package galvinex.com.mplus;
 
@@ -50,15 +53,15 @@
         server.stop();
     }
 
-    /** Another user's device replies to a comment of the user uid on post 7. */
-    private static void replyFromAnotherDevice(String uid, String name, String content) throws Exception {
-        // reply.id names the user being notified, and rci "c-1" is the comment id the detail
-        // screen must later receive.
+    /** Another user's device replies to the comment commentId of the user uid on post 7. */
+    private static void replyFromAnotherDevice(String uid, String name, String content, String commentId) throws Exception {
+        // reply.id names the user being notified, and rci is the comment id the detail screen
+        // must later receive.
         JSONObject body = new JSONObject()
                 .put("content", content)
                 .put("owner", new JSONObject().put("id", "u-other").put("name", name).put("picture", ""))
                 .put("target", new JSONObject().put("id", "7").put("type", 1).put("subType", 1))
-                .put("rci", "c-1")
+                .put("rci", commentId)
                 .put("reply", new JSONObject().put("id", uid).put("name", "").put("picture", ""));
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "comment/api/reply/top").openConnection();
         c.setDoOutput(true);
@@ -70,11 +73,29 @@
         c.disconnect();
     }
 
+    /** Waits until the notification list of terminal holds at least min items, then lays it out. */
+    private static RecyclerView notificationItems(TerminalActivity terminal, int min) {
+        NotificationFragment list = null;
+        for (Fragment f : terminal.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotificationFragment) list = (NotificationFragment) f;
+        }
+        RecyclerView items = list.getView().findViewById(galvinex.com.news.R.id.recyclerView);
+        Host.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() >= min);
+        // Items are laid out first so that getChildAt returns views rather than null.
+        Host.layOut(items);
+        return items;
+    }
+
+    /** The title text of the notification at position i of a laid-out list. */
+    private static String titleAt(RecyclerView items, int i) {
+        return ((TextView) items.getChildAt(i).findViewById(galvinex.com.news.R.id.notification_title_tv)).getText().toString();
+    }
+
     @Test
     public void aReplyBadgesTheMeTabAndShowsInMyNotificationsWhichOpenThePost() throws Exception {
         HomepageActivity first = Host.home();
         String uid = AccountTest.signIn(first, Host.meTab(first), "g-zara", "Zara").id;
-        replyFromAnotherDevice(uid, "Bilal", "Ameen");
+        replyFromAnotherDevice(uid, "Bilal", "Ameen", "c-1");
         assertEquals(1, server.handler(NotificationHandler.class).count(uid));
 
         HomepageActivity home = Host.home();
@@ -86,15 +107,8 @@
         RecyclerView rows = me.getView().findViewById(R.id.recyclerView);
         rows.getChildAt(0).performClick();
         TerminalActivity terminal = Host.open(Host.nextActivity(home));
-        NotificationFragment list = null;
-        for (Fragment f : terminal.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationFragment) list = (NotificationFragment) f;
-        }
-        RecyclerView items = list.getView().findViewById(galvinex.com.news.R.id.recyclerView);
-        Host.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
-        // Items are laid out first so that getChildAt(0) returns a view rather than null.
-        Host.layOut(items);
-        String title = ((TextView) items.getChildAt(0).findViewById(galvinex.com.news.R.id.notification_title_tv)).getText().toString();
+        RecyclerView items = notificationItems(terminal, 1);
+        String title = titleAt(items, 0);
         assertTrue(title, title.startsWith("Bilal") && title.endsWith("Ameen"));
 
         Host.tap(items, 0);
@@ -105,7 +119,8 @@
     @Test
     public void nothingNewLeavesTheBadgeHiddenAndTheEmptyListSaysSo() throws Exception {
         HomepageActivity first = Host.home();
-        AccountTest.signIn(first, Host.meTab(first), "g-quiet", "Quiet");
+        String uid = AccountTest.signIn(first, Host.meTab(first), "g-quiet", "Quiet").id;
+        assertEquals(0, server.handler(NotificationHandler.class).count(uid));
         HomepageActivity home = Host.home();
         // The server log is shared across tests, so this waits for at least two fetches, then runs
         // the looper for 500 ms so that any late answer reaches the badge before it is checked.
@@ -122,4 +137,64 @@
         TextView nothing = list.findViewById(galvinex.com.news.R.id.nothing_text_label);
         assertEquals(home.getString(R.string.no_notification), nothing.getText().toString());
     }
+
+    @Test
+    public void twoRepliesAreBothListedAndEachOpensItsOwnComment() throws Exception {
+        HomepageActivity first = Host.home();
+        String uid = AccountTest.signIn(first, Host.meTab(first), "g-noor", "Noor").id;
+        String[] senders = {"Bilal", "Hana"};
+        String[] contents = {"Ameen", "Shukran"};
+        String[] comments = {"c-1", "c-2"};
+        for (int j = 0; j < senders.length; j++) {
+            replyFromAnotherDevice(uid, senders[j], contents[j], comments[j]);
+        }
+        assertEquals(2, server.handler(NotificationHandler.class).count(uid));
+
+        HomepageActivity home = Host.home();
+        Host.waitUntil(() -> !home.notificationBadge.isHidden());
+        MeFragment me = Host.meTab(home);
+        assertTrue(home.notificationBadge.isHidden());
+
+        ((RecyclerView) me.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        TerminalActivity terminal = Host.open(Host.nextActivity(home));
+        RecyclerView items = notificationItems(terminal, 2);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // The list order is not pinned down here, so each entry is matched to its reply by sender.
+        boolean[] seen = new boolean[senders.length];
+        for (int i = 0; i < senders.length; i++) {
+            String title = titleAt(items, i);
+            int j = 0;
+            while (j < senders.length && !title.startsWith(senders[j])) j++;
+            assertTrue(title, j < senders.length && !seen[j] && title.endsWith(contents[j]));
+            seen[j] = true;
+            Host.tap(items, i);
+            Intent detail = Host.nextActivity(terminal, NewsDetailActivity.class);
+            assertEquals(comments[j], detail.getStringExtra(BaseCommentNewsDetailFragment.EXTRA_COMMENT_ID));
+        }
+    }
+
+    @Test
+    public void aReplyMeantForSomeoneElseNeitherBadgesMeNorReachesMyList() throws Exception {
+        HomepageActivity first = Host.home();
+        String uid = AccountTest.signIn(first, Host.meTab(first), "g-omar", "Omar").id;
+        replyFromAnotherDevice("u-someone-else", "Bilal", "Ameen", "c-3");
+        assertEquals(1, server.handler(NotificationHandler.class).count("u-someone-else"));
+        assertEquals(0, server.handler(NotificationHandler.class).count(uid));
+
+        int before = server.received("system/notification/post/fetch").size();
+        HomepageActivity home = Host.home();
+        // Waits for at least one fetch beyond those logged before this home screen existed, then
+        // runs the looper for 500 ms so that any late answer reaches the badge before it is checked.
+        Host.waitUntil(() -> server.received("system/notification/post/fetch").size() > before);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(home.notificationBadge.isHidden());
+
+        ((RecyclerView) Host.meTab(home).getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        TerminalActivity terminal = Host.open(Host.nextActivity(home));
+        View list = Host.shownFragment(terminal).getView();
+        Host.waitUntil(() -> list.findViewById(galvinex.com.news.R.id.nothing_text_label) != null);
+        TextView nothing = list.findViewById(galvinex.com.news.R.id.nothing_text_label);
+        assertEquals(home.getString(R.string.no_notification), nothing.getText().toString());
+    }
 }
